The delivery line on the split order screen always reads "N天内送达". When an order's longest delivery time is zero days, users see the odd text "0天内送达" instead of being told it arrives the same day. Orders whose maximum delivery time is "0" should say "当天送达". Every other order should keep exactly the wording it shows today.

Right now `processBiz` builds the delivery text inline from `accountsCenterOrderBean.minDay` and `maxDay`. It shows a range only when minDay differs from maxDay and minDay is not "0". In every other case it shows maxDay followed by "天内送达". Nothing checks whether maxDay itself is "0". An order whose warehouse ships the same day therefore ends up with "0天内送达". With min 0 and max 0 the first test fails because the two are equal, so the else branch prints "0天内送达". With min 0 and max 5 it prints "5天内送达", which is fine. The same-day case is a real gap in the wording.

I want a same-day message, and I am adding it as a small helper that turns the order bean into the delivery string. The if/else then stays out of the middle of the view-binding code, and the new rule sits next to the existing range rule where it can be read as one decision. I pass the whole bean instead of two strings. The comparisons stay exactly as written today, whatever the declared types of minDay and maxDay are. They are probably strings, but the helper does not have to depend on that. I looked at adding another branch to the existing negated condition instead, but folding a third outcome into `!(a || b)` would make it harder to read than it already is.

The same-day check comes first and looks only at maxDay being "0". If the longest time is zero days, the order arrives today, whatever minDay says. This also covers inconsistent data such as min 2 and max 0. Today that reads "2-0天内送达". With the new order it reads "当天送达", which I consider the more sensible reading. Every other input goes through the unchanged range test and the unchanged fallback. So min 2 and max 5 still give "2-5天内送达", min 5 and max 5 give "5天内送达", and min 0 and max 5 give "5天内送达". The comment that explains the range rule moves into the helper with the code it describes, and I extend it with the new case so it stays accurate.

Nothing else has to change. Both screens that open this activity still pass the same extras and see the same layout. The storehouse text and the list sizing are untouched. `refresh` still only re-notifies the adapter, so the delivery text is set once, as before. The helper only reads the bean, and it is reached only inside the existing `objPrePage != null` branch. The behaviour when the list extra is missing therefore stays the same.

A test should pin down the table of cases. Min 0 and max 0 should give "当天送达". Min 2 and max 0 should give "当天送达". Min 2 and max 5 should give "2-5天内送达". Min 5 and max 5 should give "5天内送达". Min 0 and max 5 should give "5天内送达". The last three cases confirm that the existing wording is unchanged.

@@ -90,20 +90,30 @@
             // 订单的仓库
             txtOrderStorage.setText(accountsCenterOrderBean.storeHouse);
 
-            // A range is shown only when minDay differs from maxDay and minDay is not "0". For
-            // example, min 2 and max 5 give "2-5天内送达", while min 5 and max 5, or min 0 and max 5,
-            // both give "5天内送达".
-            if (!(yUtils.getEmptyString(accountsCenterOrderBean.minDay).equals(accountsCenterOrderBean.maxDay) || "0"
-                    .equals(accountsCenterOrderBean.minDay))) {
-                // 订单时间
-                txtOrderTime.setText(accountsCenterOrderBean.minDay + "-"
-                        + accountsCenterOrderBean.maxDay + "天内送达");
-            } else {
-                txtOrderTime.setText(accountsCenterOrderBean.maxDay + "天内送达");
-            }
+            // 订单时间
+            txtOrderTime.setText(buildDeliveryText(accountsCenterOrderBean));
 
         }
 
+    }
+
+    /**
+     * 生成订单送达时间文字
+     */
+    private String buildDeliveryText(AccountsCenterOrderBean orderBean) {
+        // A maxDay of "0" means the order arrives the same day, so "当天送达" is shown instead of
+        // "0天内送达", whatever minDay holds.
+        if ("0".equals(orderBean.maxDay)) {
+            return "当天送达";
+        }
+        // Otherwise a range is shown only when minDay differs from maxDay and minDay is not "0".
+        // For example, min 2 and max 5 give "2-5天内送达", while min 5 and max 5, or min 0 and
+        // max 5, both give "5天内送达".
+        if (!(yUtils.getEmptyString(orderBean.minDay).equals(orderBean.maxDay) || "0"
+                .equals(orderBean.minDay))) {
+            return orderBean.minDay + "-" + orderBean.maxDay + "天内送达";
+        }
+        return orderBean.maxDay + "天内送达";
     }
 
     @Override
